The big stall's animation degrades as a world gets older. Its age is a float made from the full game time, so in a long-running world the frame fraction is rounded away, and later even single ticks are. Movement driven by that age then steps instead of flowing. The age should stay fine enough for smooth frames however old the world is, and worlds under seven hours old should get the ages they get now. A rare restart of the age is acceptable. Posing should also stop passing through a second model that poses nothing itself.

The render method turns the level's game time into a float and then adds partialTick. That sum is the only real input to the inherited pose call, which otherwise gets null and zeros. Whatever movement the stall's model has can therefore be only as smooth as this one number.

The weakness is the order of operations. Game time is a long that keeps growing with the world, while a float has 24 significant bits. The cast happens on the full count, so precision is already gone before the fraction arrives, and adding partialTick afterwards cannot bring it back.

The limits follow from the format. From 8,388,608 ticks upward, neighbouring floats are a whole tick apart, so no frame fraction can be held. At twenty ticks a second that is about 116 hours, which a server left running passes within five days. From 16,777,216 ticks the spacing is two, and odd ticks disappear as well.

Take game time 20,000,001 with a partialTick of 0.75. The present expression rounds the count to 20,000,000, and the addition rounds back to the same value. With a partialTick of 0.25 the answer is again 20,000,000. Every frame of that tick gets one age, and it is the same age the previous tick had.

The cure is to shorten the count while it is still a long and only then convert it. I take the remainder against a fixed span, AGE_WRAP_TICKS, cast that, and add partialTick. For the same input the remainder against 504,000 is 344,001, so the age becomes 344,001.75. With 0.25 it is 344,001.25, and the frames differ again.

The span needs some thought, because the age drops back towards zero each time it is used up. It should be short enough for the float to stay fine, and long enough that the drop is rare. Below 524,288 floats are at most 1/32 of a tick apart, well under what a viewer could notice at normal frame rates, so the span has to stay under that bound.

Within the bound I prefer 504,000 to the bare power of two. It is 25,200 seconds, or seven hours, and it divides evenly by every whole number of seconds from one to ten. A looping animation of such a length is at the same point before and after the wrap, so nothing shows. A power of two would cut most of those loops partway through.

A model that moves by some other period, a sine with an arbitrary factor for instance, can show one jump every seven hours of game time. I have not established which kind this model uses, so that still has to be checked. Even in the worse case, a single skip at that interval is a fair price compared with movement that stays coarse for the rest of the world's life.

One alternative is to remember the game time of the first draw and count from there. That needs state in the renderer, and the state has to cope with the player joining another world or with the clock moving backwards. It would also make the pose depend on when each player first saw a stall. A remainder has no state, and clients with the same game time compute the same age.

Another alternative is to pass a double along, but the pose call takes the age as a float, so the narrowing would only move to a later point. The wrap has to come first in any case. I use Math.floorMod instead of the plain remainder operator so that a negative count, unlikely as it is, still lands inside the span and never yields a negative whole-tick part.

The same step carries a detour that I want gone while I rework it. CustomHierarchicalModel holds an animator, a BlockEntityHierarchicalModel whose own pose method is empty. It exists to walk the part tree and reset each part. It receives both the block entity and the age and uses neither, and its field needs a comment to explain why being initialized before root is harmless.

The outer model already stores root, so it can do that walk itself with the same calls. The reset must still come before the inherited pose call, since otherwise poses would build up from frame to frame. With the helper gone, the block entity argument has no reader, so setupBlockEntityAnim can take the game time and the partial tick directly. The class is private and nested, so that signature concerns only the render method. The imports for HierarchicalModel and Entity served only the helper and go with it.

For young worlds nothing moves. Game time 50 with a partialTick of 0.75 gives 50.75 under the present lines, and the remainder of 50 is 50, so it gives 50.75 afterwards too. The first difference comes at exactly 504,000 ticks, where the age is 0 plus the fraction instead of 504,000 plus the fraction. The pose call's other arguments, the buffer and the draw call keep their values.

A test should pin the age arithmetic: 50 with 0.75 gives 50.75, 503,999 with 0.5 gives 503,999.5, 504,000 with 0.5 gives 0.5, and 20,000,001 gives distinct ages for 0.25 and 0.75. A second check worth having is that posing twice with the same inputs leaves the parts in the same pose, which shows that the reset still reaches the whole tree. The drawing itself is best judged by eye in a world with a large game time.

@@ -2,7 +2,8 @@
  * Renders the big stall block entity: it sets up a baked model at the block centre, rotates it to
  * the block's facing and draws it with a single texture. The provider makes one renderer per
  * registration, and its one model serves every block entity of this type. Each frame clears part
- * poses, lets the inherited model pose them from the tick time, and then draws.
+ * poses, lets the inherited model pose them from a tick count that wraps every seven hours, and
+ * then draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -14,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.BigstallcavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_stall_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +34,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BigstallcavaroRenderer implements BlockEntityRenderer<BigstallcavaroBlockEntity> {
+
+    /**
+     * Ticks after which the animation age starts again from zero: seven hours. It stays below 2^19,
+     * where floats are at most 1/32 apart, so the frame fraction survives. It is also a multiple of
+     * every whole-second loop from one to ten seconds, so such loops wrap unseen.
+     */
+    private static final long AGE_WRAP_TICKS = 504_000L;
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -72,8 +78,9 @@
         // touch the block base.
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Age combines game ticks with the frame fraction; 50 ticks and 0.75 give 50.75.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // Game time is handed over as a long; casting the full count here would round away the
+        // frame fraction in old worlds.
+        this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_(), partialTick);
         this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
     }
@@ -85,42 +92,42 @@
         event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.BIGSTALLCAVARO.get(), BigstallcavaroRenderer::new);
     }
 
+    /**
+     * The stall model with a pose step driven by game time instead of by an entity.
+     */
     private static final class CustomHierarchicalModel extends ModelBig_stall_cavaro {
 
+        // Kept so that the whole part tree can be reset before each pose.
         private final ModelPart root;
-        /**
-         * Initialized before root is set in the constructor; root is read lazily, so this holds.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(BigstallcavaroBlockEntity blockEntity, float ageInTicks) {
+        /**
+         * Poses the parts for one frame from the game time and the frame fraction.
+         */
+        public void setupBlockEntityAnim(long gameTime, float partialTick) {
             // Parts are reset first so that poses do not build up across frames. The inherited
             // pose call gets null and zeros, so the age is its only input.
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+            resetParts();
+            super.m_6973_(null, 0, 0, ageInTicks(gameTime, partialTick), 0, 0);
         }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+        /**
+         * Combines wrapped game ticks with the frame fraction; 50 ticks and 0.75 give 50.75, and
+         * 504000 ticks and 0.75 give 0.75.
+         */
+        private static float ageInTicks(long gameTime, float partialTick) {
+            // The wrap has to come before the cast, while the count is still exact.
+            long wrappedTicks = Math.floorMod(gameTime, AGE_WRAP_TICKS);
+            return (float) wrappedTicks + partialTick;
+        }
 
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(BigstallcavaroBlockEntity blockEntity, float ageInTicks) {
-                // Each part of the tree, root too, goes back to its initial pose.
-                m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-            }
-
+        private void resetParts() {
+            // Each part of the tree, root too, goes back to its initial pose.
+            this.root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
         }
 
     }
